The "控制目标" line under the wheel shows the low and high target values of the range the screen opens with, and it never changes. When the user swipes the pager to another meal range, it still shows the first range's limits. It should always show the selected range's limits.

Right now onLaunch sets mSugarRange from SugarMrg.getCurrentSugarType() and fills tv_sugar_control once, using SugarMrg.getLowValue and getHighValue for that starting range. The comment above it says outright that page changes do not update the text. Meanwhile onPageSelected replaces mSugarRange with SugarMrg.SUGAR_RANGE[position % list.size()], and both the window color and the saved type follow the pager. So the one line that tells the user which limits apply is the only range-dependent display that stays stuck. If the screen opens on range index 2 and the user swipes to position 33, then with six texts the index becomes 3. The range in use is SUGAR_RANGE[3], but the text still prints the limits of SUGAR_RANGE[2]. After the fix it prints the limits of SUGAR_RANGE[3].

I'll move the formatting into a small private helper that takes a range code, looks up tv_sugar_control with findViewById exactly as onLaunch does now, and writes the same "控制目标：%.1f~%.1f mmol/L" string. onLaunch calls it with the starting range, and onPageSelected calls it right after it assigns mSugarRange. I could copy the formatting into the listener instead, but then the format string would live in two places that can drift apart. I could also make the text view an @InitView field, but that is a third change for no gain, since findViewById is already the pattern used here.

The listener is installed in initRangeView, and that runs after the view exists, so the lookup in onPageSelected is safe. The setCurrentItem call near the end of onLaunch probably fires onPageSelected for the starting item. That refresh is harmless, because it writes the limits of the range actually shown. The format and text stay exactly the same, so a test that opens the screen sees the same initial line as before. A test should swipe to the next page and check that the line matches getLowValue and getHighValue of the newly selected SUGAR_RANGE entry. The comment that claimed no update happens has to go.

@@ -92,6 +92,16 @@
 		return R.layout.sugar_record_new_frag;
 	}
 
+	/**
+	 * Shows the low and high control values of the given range in the target text.
+	 */
+	private void updateControlTarget(int range) {
+		TextView tvControl = (TextView) findViewById(R.id.tv_sugar_control);
+		tvControl.setText(String.format("控制目标：%.1f~%.1f mmol/L",
+				SugarMrg.getLowValue(range),
+				SugarMrg.getHighValue(range)));
+	}
+
 	private void initRangeView() {
 		final ArrayList<String> list = new ArrayList<String>();
 		// Page index i shows SUGAR_RANGE_TEXT[i] and selects SUGAR_RANGE[i], so both arrays must
@@ -110,6 +120,8 @@
 				// position 37 gives index 1.
 				int pos = position % list.size();
 				mSugarRange = SugarMrg.SUGAR_RANGE[pos];
+				// keep the control target in step with the selected range
+				updateControlTarget(mSugarRange);
 				// the time picker is only shown for the last range entry
 				if ((position + 1) % list.size() == 0) {
 					tvTime.setVisibility(View.VISIBLE);
@@ -293,13 +305,10 @@
 			}
 		});
 
-		// Sets the initial range. The control target text below uses this starting range and is
-		// not updated on page changes in this class.
+		// Sets the initial range and its control target text; each page selection refreshes the
+		// text for the newly selected range.
 		mSugarRange = SugarMrg.getCurrentSugarType();
-		TextView tvControl = (TextView) findViewById(R.id.tv_sugar_control);
-		tvControl.setText(String.format("控制目标：%.1f~%.1f mmol/L",
-				SugarMrg.getLowValue(mSugarRange),
-				SugarMrg.getHighValue(mSugarRange)));
+		updateControlTarget(mSugarRange);
 
 		final SeekArc seekBar = (SeekArc) findViewById(R.id.seekarc);
 		// Arc scale of 0 to 100, matching the percentage computed in onWheelValue.
